A contact can carry phone numbers, email addresses, events and relationships, but there is nowhere to keep its instant messaging handles. They can only be dropped or squeezed into free text such as the notes. Please let a contact hold any number of handles, each with the service it belongs to and its label, and keep them intact when the contact is passed between Android components. "No handles recorded" and "an empty list" must stay distinguishable. Existing callers that build contacts must keep working unchanged. Reading handles from the device is separate work.

FullContact describes itself as a holder for name parts, labelled phone, email, address, event and relationship lists, company details, photo bytes and notes. Instant messaging handles are absent from that description, and no such list is written beside the others. The nearest things are sipAddress, which is a single string, and notes, which is free text. A caller that knows a contact's handle therefore has to discard it or bury it in a string that other code cannot interpret reliably.

The need is for a list, because one person can have several handles, and each entry needs three values. A handle without its service is ambiguous, since the same text can be an account on two different services. The label says whether it is, for example, a home or a work account. The existing labelled lists store a Pair per entry, which has no room for the service. Joining the service and the label into one string would force every reader to split it again. I use a Triple of nullable strings instead, ordered as handle, service, label. Triple belongs to the Kotlin standard library and is Serializable just as Pair is, so it can travel through the Parcel by the same route.

I considered a small dedicated class for the entries, which would give the three values names. It would, however, be the only list in this contact model with its own element type, and it would need its own Parcelable or Serializable support. A Triple stays close to how the other lists are typed, and a comment on the class can state the order of the values. The price is that callers must respect that order, which the compiler cannot check because all three values have the same type.

The position of the new property matters. The constructor takes a long run of optional arguments, many of them of type String?, so a property placed in the middle would shift the later ones for anyone who passes arguments by position. Putting imHandles after initials, with a default of null, leaves every current Kotlin construction valid and keeps the existing component functions at their numbers. The default of "NM" for initials is untouched.

The Parcel side has to change in two places together, because a Parcel carries no field names. Today initials is the last value written, and the matching readString()!! is the last read. I add the handles after it on both sides, so every earlier field keeps its slot. The comment beside the initials write says that it is written last, which would become false, so I reword it to say that it is the last of the strings. The description at the top also needs to mention the handles and their Triple entries.

Take a contact with initials "NM" and one handle, "ann.k" on "XMPP" with the label "Home". Under the present lines there is no property to receive the handle, and the stream simply ends after "NM". Under the new lines the stream continues with 1 for presence, 1 for the count, and then the serialized Triple, and the constructor reads those back into a list with one equal entry. With imHandles left at null, the only value after "NM" is 0, and the reader returns null. With an empty list the values are 1 and 0, and the reader returns an empty list, so the two cases stay distinct.

Elsewhere in the program, ContactsUseCase has a function that takes an existingContact of type FullContact and returns a FullContact. It still compiles, since nothing it can use today changes. If it builds its result field by field, it probably will not carry the handles over, and that should be checked when the code that reads handles from the device is written.

A test should write a contact to a Parcel, reset the data position and read it back through CREATOR. It should cover null, an empty list, and two handles of which one has a null service and a null label, comparing imHandles directly and also checking that notes, groups and initials come back unchanged. Comparing the contacts alone would prove little, because equality looks only at the identity fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one device contact with its name parts, labelled phone, email, address, event and
- * relationship lists, company details, photo bytes and notes, and moves it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor must read and write the
- * fields in exactly the same order, because a Parcel carries no field names. Each labelled list is
- * written as a presence flag, then a count, then one serialized Pair per entry. Equality and
+ * relationship lists, instant messaging handles, company details, photo bytes and notes, and moves
+ * it between Android components as a Parcelable. writeToParcel and the Parcel constructor must read
+ * and write the fields in exactly the same order, because a Parcel carries no field names. Each
+ * labelled list is written as a presence flag, then a count, then one serialized Pair per entry;
+ * the messaging handles use the same layout with one serialized Triple per entry. Equality and
  * hashing look only at the contact's identity fields.
  */
 package com.zoho.import_device_contacts.model
@@ -13,6 +14,10 @@
 
 /**
  * Only lookupId and initials are non-null; initials defaults to "NM" when the caller gives none.
+ *
+ * Each entry of imHandles holds the handle, then the service it belongs to, then its label, for
+ * example ("ann.k", "XMPP", "Home"). The property stands after initials so that callers passing
+ * arguments by position are not affected by it.
  */
 data class FullContact(
     val lookupId: String,
@@ -45,7 +50,8 @@
     var sipAddress: String? = null,
     var notes: String? = null,
     var groups: String? = null,
-    var initials: String = "NM"
+    var initials: String = "NM",
+    var imHandles: ArrayList<Triple<String?, String?, String?>>? = null
 ) : Parcelable {
 
     /**
@@ -103,6 +109,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString()!!,
+        if (parcel.readInt() == 0) null
+        else ArrayList<Triple<String?, String?, String?>>().apply {
+            for (i in 0 until parcel.readInt())
+                add(parcel.readSerializable() as Triple<String?, String?, String?>)
+        },
     )
 
     /**
@@ -211,8 +222,19 @@
         out.writeString(this.sipAddress)
         out.writeString(this.notes)
         out.writeString(this.groups)
-        // Written last to match the final readString()!! in the constructor.
+        // The last of the strings, matching the final readString()!! in the constructor.
         out.writeString(this.initials)
+        // The handles close the wire format. As with the Pair lists, null writes just the flag 0,
+        // while an empty list writes 1 then 0.
+        this.imHandles.let {
+            if (it == null) out.writeInt(0)
+            else {
+                out.writeInt(1)
+                out.writeInt(it.size)
+                for (pos in it)
+                    out.writeSerializable(pos)
+            }
+        }
     }
 
     /**
